The launch splash shows nothing but the plain background until the device-environment request returns. The cached banner, the countdown and the skip button all wait on that response, so on a slow network the user can sit on a blank screen for as long as the request takes to finish or fail.

The splash should wait only a few seconds for that response. After that it should show the cached banner and start the usual countdown anyway. A late response must still fill the app settings and trigger the banner-list request, but it must not show the banner or start the countdown a second time. A fast response should behave exactly as it does today.

At the moment the whole visible part of the splash hangs off one call. `checkIsHaveBitMap` is invoked only from the `DEVICE_ENVIRONMENT_GET` branch of `disposeResult`. It reads the cached bitmap, loads the cached banner through `initBanner` when a cached image exists, posts `addPageTask` 100 ms later, and sends the banner-list request. `addPageTask` leads to `setAddPage` and `startCountDownForNextSend`, which make `showPage` visible and start the five-second `TimeCount`. Until the environment response arrives, none of this happens. The `timeCount` field comment says the same thing: it stays null until the first response arrives.

The code already lets a failed response through. The case starts with `checkIsHaveBitMap()` before any null or success check. That covers a request that fails, but not one that is slow. A response that takes many seconds leaves the user on `layout_main`'s background, with no timer, no skip button and no banner to tap. The splash's only job before `MainActivity` is to show the banner and count down, and today how long that takes depends entirely on the network.

I want an upper bound on that wait. After consent, `checkDeviceEnv` sends the request. I will also post a delayed task on a `Handler` that calls `checkIsHaveBitMap` after `ENV_WAIT_LIMIT_MS`, which I set to 3000. When the response comes in, the `DEVICE_ENVIRONMENT_GET` branch first removes that pending task and then calls `checkIsHaveBitMap` as it does now. Whichever path runs first shows the splash.

Because two paths can now reach `checkIsHaveBitMap`, it has to run at most once. Otherwise a late response would post `addPageTask` again, and `startCountDownForNextSend` would create a second `TimeCount`. The first timer would then be orphaned: `onPause` and the click handlers would cancel only the second one, and the first could still reach `onFinish`. I add a `splashShown` flag. The first call sets it and later calls return immediately. I prefer a flag on the method to checking whether `timeCount` is null, because the countdown starts 100 ms after `checkIsHaveBitMap` runs. In that gap `timeCount` is still null even though the splash is already committed.

The banner-list request needs separate treatment. Today `checkIsHaveBitMap` also calls `loadData(API.BANNER_LIST, false)`. If that stayed there, the timeout path would send the banner request before the environment response had arrived. The environment response is what replaces the default domains in `F`, so an early banner request would probably go to the default domain instead of the one the server hands out. I move that call into a small `requestBannerList` method. The `DEVICE_ENVIRONMENT_GET` branch calls it right after `checkIsHaveBitMap`. The banner list is therefore still requested once per launch, only after the environment response, and only while `thisPageIsFinish` is false, which is the condition that guarded it before. The request keeps its place before the response body is parsed, just as it did inside `checkIsHaveBitMap`, so I do not change the relative order of the request and the copying into `F`.

I also have to keep the comparison in the `BANNER_LIST` branch correct. That branch compares `addLink` against `imgUrl`, and `imgUrl` is filled by `initBanner` from the cached banner. Since `requestBannerList` always runs after `checkIsHaveBitMap` in the same branch, `imgUrl` is set before the banner request leaves whenever a cached image exists, on either path. When the timeout has already shown the splash and a cached image exists, `initBanner` ran seconds earlier, so the ordering holds there as well. A cached image with an unchanged URL still does not trigger a new download.

`onPause` needs the pending task removed too. Once consent is given, pausing the splash sets `thisPageIsFinish` and finishes the activity, and the timeout must not fire into a finished page. `checkIsHaveBitMap` already checks `thisPageIsFinish` before posting anything, so a stray call would mostly do nothing. Removing the callback is still cleaner, and it stops the task from holding the activity for up to three seconds after it has gone. Before consent nothing is posted, because `checkDeviceEnv` only runs from `clickYes` or from the already-consented branch of `initView`. Removing the callback in that state is harmless.

Take a response that arrives after 500 ms. Today the splash shows at about 600 ms and `MainActivity` opens about five seconds later. With the change, the response removes the 3000 ms task before it fires, and `checkIsHaveBitMap` runs once from the response. The banner request goes out at the same moment as before. The timing and result are identical.

Now take a response that arrives after 8000 ms. Today the page stays blank until 8000 ms, the banner appears at about 8100 ms, and the countdown ends at about 13100 ms. With the change, the task fires at 3000 ms, the banner appears at about 3100 ms, and the countdown ends at about 8100 ms. At 8000 ms the response finds `splashShown` already true, so the banner is not shown a second time and no second countdown starts. `thisPageIsFinish` is still false at that point, so the banner list is requested, and the settings from the response are copied into `F` as before.

This has one effect that callers will notice. Navigation no longer always waits for the environment response. If the response takes longer than the wait limit plus the five-second countdown, `MainActivity` can open while `F` still holds its defaults. The values from that response reach `F` only when it arrives. The file's own comments say those defaults are what the app already uses when the server sends empty domains, so the app should still run. I still need to check whether anything in `MainActivity` reads these settings only once at startup. The banner request in that case is still skipped once the page has paused, the same as today.

I also considered starting the countdown immediately in `init` and ignoring the response for display. That would drop the 100 ms settle delay and would show the splash before consent. It would also change the fast path, which I want to leave exactly as it is. A shorter overall countdown would not help either, because the delay happens before the countdown even exists.

Several comments go stale. The class header says the banner is shown after the environment response. The `timeCount` comment says it stays null until the first response. The comment on `checkIsHaveBitMap` says it runs after the response and requests the banner list. The comment at the top of the `DEVICE_ENVIRONMENT_GET` case explains why the splash continues on failure. I update each of them so they describe the wait limit and the new place of the banner request.

A test should launch the activity with consent stored and hold the environment response back. It should advance the main looper by the limit and assert that `show_page` is visible and a countdown is running. Then it should deliver the response and assert that no second countdown starts and that exactly one banner-list request was issued. A second test should deliver the response before the limit, advance past it, and assert that `checkIsHaveBitMap`'s work happened once. The existing direct call to `returnBitMapAndPut` is unaffected, because that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch splash screen: it asks for privacy consent on first run, then requests the
  * device environment, which fills the app-wide settings held in F. After that response, successful
- * or not, it shows the cached launch banner with a five-second countdown and then goes to the main
- * screen. It also requests the current banner list, and caches the first banner and its image so
- * that the next launch can show them. The cache keys are prefixed with the driving school id, and
+ * or not, or after ENV_WAIT_LIMIT_MS without one, whichever comes first, it shows the cached launch
+ * banner with a five-second countdown and then goes to the main screen. A response that arrives
+ * later still fills F but does not show the banner again. Once the response arrives it also
+ * requests the current banner list, and caches the first banner and its image so that the next
+ * launch can show them. The cache keys are prefixed with the driving school id, and
  * thisPageIsFinish, set once the screen is paused after consent, stops any pending timer and
  * navigation.
  */
@@ -52,10 +54,27 @@
 public class StartActivity extends DataLoadStartActivity implements View.OnClickListener {
 
     /**
-     * Five-second splash countdown; it stays null until the first response arrives, so every
-     * cancel checks for null.
+     * Five-second splash countdown; it stays null until the splash is shown, on the environment
+     * response or when the wait limit passes, so every cancel checks for null.
      */
     private TimeCount timeCount;
+    /**
+     * Longest time the splash waits for the environment response before it shows the cached
+     * banner and starts the countdown anyway.
+     */
+    private static final long ENV_WAIT_LIMIT_MS = 3000;
+    /**
+     * Set when the cached banner is first shown, by the environment response or by the wait
+     * limit, so a late response does not show it and start the countdown a second time.
+     */
+    private boolean splashShown = false;
+    private final Handler envWaitHandler = new Handler();
+
+    Runnable envWaitTask = new Runnable() {
+        public void run() {
+            checkIsHaveBitMap();
+        }
+    };
     private DisplayImageOptions options;
     private ImageView add_page;
     private RelativeLayout layout_main;
@@ -193,6 +212,10 @@
      */
     protected void checkDeviceEnv() {
         loadData(API.DEVICE_ENVIRONMENT_GET, false);
+        // A slow response must not keep the splash blank: after the limit the cached banner and
+        // the countdown start without it.
+        envWaitHandler.removeCallbacks(envWaitTask);
+        envWaitHandler.postDelayed(envWaitTask, ENV_WAIT_LIMIT_MS);
     }
 
     private void initView() {
@@ -247,9 +270,12 @@
     protected void disposeResult(API api, String json) {
         switch (api) {
             // The splash continues even when the request returns null or fails, because the banner
-            // and countdown start before either check.
+            // and countdown start before either check. If the wait limit has already shown the
+            // banner, checkIsHaveBitMap does nothing here and only the banner list is requested.
             case DEVICE_ENVIRONMENT_GET:
+                envWaitHandler.removeCallbacks(envWaitTask);
                 checkIsHaveBitMap();
+                requestBannerList();
                 if (json == null) return;
                 ResultGetDeviceEnvironment resultDevice = fromJson(json,
                         ResultGetDeviceEnvironment.class);
@@ -378,10 +404,15 @@
     }
 
     /**
-     * Runs once per launch after the environment response. A cached image causes the cached banner
-     * to be loaded; either way the page shows after 100 ms, and the new banner list is requested.
+     * Runs at most once per launch, on the environment response or when ENV_WAIT_LIMIT_MS passes
+     * without one, whichever comes first. A cached image causes the cached banner to be loaded;
+     * either way the page shows after 100 ms.
      */
     private void checkIsHaveBitMap() {
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
         bitmap = mACache.getAsBitmap(F.drivingSchoolId + "bitmap");
         if (!thisPageIsFinish) {
             if (bitmap != null) {
@@ -391,6 +422,16 @@
             } else {
                 new Handler().postDelayed(addPageTask, 100);
             }
+        }
+    }
+
+    /**
+     * Requests the new banner list. It is sent only from the environment response, never from the
+     * wait limit, and only while the splash is still open; checkIsHaveBitMap has always run before
+     * it, so imgUrl already holds the cached banner's image URL for the comparison.
+     */
+    private void requestBannerList() {
+        if (!thisPageIsFinish) {
             loadData(API.BANNER_LIST, false);
         }
     }
@@ -571,6 +612,8 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A pending wait limit must not show the banner on a page that is going away.
+        envWaitHandler.removeCallbacks(envWaitTask);
         JPushInterface.onPause(this);
     }
 
